During a tournament battle, a player who strays more than 25 blocks from where they started is disqualified on the very first check that finds them there. A knockback, a misjudged step or a stray teleport costs them the match, with no warning and no way to put it right.

Give such a player 10 seconds to come back. Tell them when they leave the battle area and when they are back, and keep their opponent informed of both. Only a player who stays away for the full 10 seconds should be disqualified, with the same 25-block limit as now.

The flee check in `tick` measures the squared distance between the actor's entity and `initialPos`, and compares it with `FLEE_DISTANCE_SQ`, which is 25 blocks squared, so 625. If the distance is larger, the code goes straight into the forfeit branch and sends "You fled too far from the battle and have been disqualified!". One reading is enough, and that message is the first thing the player hears about the limit.

The cause is that the check has no memory. It knows where the player is now, but not whether they have just crossed the line or have been gone for a while. The turn clock beside it is more forgiving, with `TURN_SECONDS` at 120 and a warning threshold in `WARN_SECONDS` at 30. What the flee check lacks is a recorded moment of leaving, from which a grace period can be measured.

I considered a warning ring inside the limit, for example a message at 20 blocks with disqualification still immediate at 25. It needs less state, but it only helps someone who walks out slowly. A teleport or a strong knockback can carry a player from well inside the ring to beyond 25 blocks between two checks, and those are the accidental cases that matter most. A grace period covers both ways of leaving, so I prefer it. Simply raising `FLEE_DISTANCE` would only move the same abrupt edge further out.

The state is one map, `outOfRangeSince`, from the pair of battle id and player id to the `Instant` at which the player was first seen out of range. `turnTimers` already uses this key, so I build `key` at the top of the actor loop and let both parts share it. I keep the instant out of `TurnTimerState` on purpose: that state describes one turn, while an absence can start in one turn and end in another.

The decision goes into a private function, `hasFled`, which receives the actor, the opponent, the key and whether the actor is out of range. On the first out-of-range check it stores the time, sends the warnings and returns false. On later out-of-range checks it returns true only when at least `FLEE_GRACE_SECONDS`, which is 10, have passed. When the actor is in range it removes any stored time, and sends the return messages only if there was one. The forfeit branch keeps its place and its message, and only the condition in front of it changes.

Take a player knocked to 30 blocks who walks back to 20 blocks four seconds later. At 30 blocks the squared distance is 900, which is greater than 625, so the present code disqualifies them on that check. With the grace period, the same check stores the time and warns them. Four seconds later the squared distance is 400, so the stored time is dropped, they are told they are back in range, and the battle carries on.

Now take a player who goes to 30 blocks and stays there. `Duration.seconds` counts whole seconds, so after 9.9 seconds it gives 9 and `hasFled` still returns false. The first check at or after 10 full seconds returns true, and the player receives the same disqualification message as today. Exactly 25 blocks still counts as in range, because the comparison remains a strict greater-than.

The opponent should hear about this too. Under the present code the end comes at once, but with a delay they would otherwise be left wondering why the other player has wandered off. For that reason I look up the opponent before the distance decision instead of inside the forfeit branch, and pass it to `hasFled`. It can be null, as the `firstOrNull` lookup allows, and then only the absent player gets messages. The messages follow the pattern already used there: one through `actor.sendMessage` and one through `method_7353` on the entity.

A player inside the grace period falls through to the turn handling below, because the `break` belongs to the forfeit branch alone. I want that: if leaving the area paused the turn clock, it would become a way to stall. A player can also step out and in repeatedly and get a fresh 10 seconds each time, but they gain nothing from it while their turn keeps running. If both players leave, each has their own start time, so the one who left first runs out first.

If the entity or `initialPos` is null, or the actor is not initialized, the check is skipped as it is today, and a stored time stays where it is. A player who was already warned and then has no entity for a while is therefore judged by the original moment of leaving once they reappear. If they reappear in range, the entry is cleared. I find that fair, since the warning gave a fixed deadline.

Entries must not outlive their battle. A battle can probably leave `battleParticipants` by several routes, such as a victory or a player disconnecting, and a matching cleanup in each of them would be easy to forget in the next one. Instead, `tick` first drops every entry whose battle id is no longer in `battleParticipants`. This has to happen before the early return for an empty map, otherwise the entries of the last battle would linger until another one starts. The scan costs next to nothing, as the map only holds players who are currently away or whose battle has just ended.

No public signature changes, so the mod's startup call to `initialize` and the scheduler's call to `setTournamentScheduler(null)` work as before. Tests should pin down four things: the first check beyond 25 blocks warns both players once and disqualifies nobody; a return within 10 seconds clears the absence, and a second departure gets the full 10 seconds again; staying out for 10 seconds leads to the disqualification; and after the battle ends, the next `tick` leaves no entry for it, even when no other battle is tracked.

@@ -37,6 +37,10 @@
 object BattleManager {
 	private const val TURN_SECONDS = 120L
 	private const val WARN_SECONDS = 30L
+	/**
+	 * How long a player may stay beyond FLEE_DISTANCE before they are disqualified.
+	 */
+	private const val FLEE_GRACE_SECONDS = 10L
 	private const val FLEE_DISTANCE = 25.0
 	/**
 	 * Compared against squared distance so no square root is needed: 25 blocks gives 625.
@@ -49,6 +53,11 @@
 	 * on the first element.
 	 */
 	private val turnTimers = mutableMapOf<Pair<UUID, UUID>, TurnTimerState>() // key: battleId to player, value: timer state
+	/**
+	 * Same key as turnTimers. Holds the moment a player was first seen beyond FLEE_DISTANCE and
+	 * has no entry while the player is in range.
+	 */
+	private val outOfRangeSince = mutableMapOf<Pair<UUID, UUID>, Instant>()
 	/**
 	 * An entry is consumed by the next BATTLE_STARTED_PRE that includes this player, whichever
 	 * battle that is, and then removed.
@@ -369,7 +378,48 @@
 		}
 	}
 	
+	/**
+	 * Tracks how long an actor has been out of range and tells both players when the actor leaves
+	 * and when they return. Returns true once the whole grace period was spent out of range.
+	 */
+	private fun hasFled(actor: PlayerBattleActor, opponent: PlayerBattleActor?, key: Pair<UUID, UUID>, outOfRange: Boolean): Boolean {
+		if (!outOfRange) {
+			// Returning forgets the absence, so a later one gets the full grace period again.
+			if (outOfRangeSince.remove(key) != null) {
+				val backMsg = ColorUtil.info("You are back in range of the battle.")
+				actor.sendMessage(backMsg)
+				actor.entity?.method_7353(backMsg, false)
+				if (opponent != null) {
+					val returnedMsg = ColorUtil.info("Your opponent returned to the battle.")
+					opponent.sendMessage(returnedMsg)
+					opponent.entity?.method_7353(returnedMsg, false)
+				}
+			}
+			return false
+		}
+		
+		val since = outOfRangeSince[key]
+		if (since == null) {
+			// First check out of range: start the grace period and warn once.
+			outOfRangeSince[key] = Instant.now()
+			val leaveMsg = ColorUtil.error("You are too far from the battle! Return within $FLEE_GRACE_SECONDS seconds or you will be disqualified!")
+			actor.sendMessage(leaveMsg)
+			actor.entity?.method_7353(leaveMsg, false)
+			if (opponent != null) {
+				val awayMsg = ColorUtil.info("Your opponent left the battle area and has $FLEE_GRACE_SECONDS seconds to return.")
+				opponent.sendMessage(awayMsg)
+				opponent.entity?.method_7353(awayMsg, false)
+			}
+			return false
+		}
+		return Duration.between(since, Instant.now()).seconds >= FLEE_GRACE_SECONDS
+	}
+	
 	fun tick() {
+		// Drop absences of battles that are no longer tracked, however they ended. Done before the
+		// early return so the last battle leaves nothing behind.
+		outOfRangeSince.keys.removeIf { it.first !in battleParticipants }
+		
 		if (battleParticipants.isEmpty()) return
 		
 		// Clean up any battles that are no longer in Cobblemon's registry
@@ -395,16 +445,20 @@
 		for ((battleId, _) in battleParticipants) {
 			val battle = BattleRegistry.getBattle(battleId) ?: continue
 			for (actor in battle.actors.filterIsInstance<PlayerBattleActor>()) {
-				// Flee check: if initialized and too far from initial pos, fail the battle for that actor
+				val key = Pair(battleId, actor.uuid)
+				// Flee check: if initialized and too far from initial pos for the whole grace period,
+				// fail the battle for that actor
 				val entity = actor.entity
 				val initial = actor.initialPos
 				// Distance is only checked once the actor is initialized, measured from its
 				// initial position.
 				if (entity != null && initial != null && actor.isInitialized()) {
 					val distSq = entity.method_19538().method_1025(initial)
-					if (distSq > FLEE_DISTANCE_SQ) {
+					val opponent = battle.actors.filterIsInstance<PlayerBattleActor>().firstOrNull { it.uuid != actor.uuid }
+					// During the grace period the turn timer below keeps running, so leaving the
+					// area cannot be used to stall.
+					if (hasFled(actor, opponent, key, distSq > FLEE_DISTANCE_SQ)) {
 						// Forfeit this actor and schedule battle end handling after loop
-						val opponent = battle.actors.filterIsInstance<PlayerBattleActor>().firstOrNull { it.uuid != actor.uuid }
 						val fleerMsg = ColorUtil.error("You fled too far from the battle and have been disqualified!")
 						actor.sendMessage(fleerMsg)
 						actor.entity?.method_7353(fleerMsg, false)
@@ -424,7 +478,6 @@
 						break
 					}
 				}
-				val key = Pair(battleId, actor.uuid)
 				// A timer state is created lazily the first time an actor is seen.
 				val state = turnTimers.getOrPut(key) { TurnTimerState() }
 
